The guild war panel gives no sign that a guild's sent list is full. The count label reads "10/10" or even "12/10" in the same colour as "4/10", so a player cannot tell at a glance that no more friends can be sent. The binding code is also one long block: the war flag is tested twice, and the ranking text is built twice, which makes the panel hard to extend. The panel should bind each section on its own and show the count label in a warning colour once the list reaches the limit. When a later bind brings the list under the limit, the label should return to its normal look.

Today setGuildWarinfo does four jobs in sequence inside one method body. It sets the war state image, caption and radio check from flagF. It writes the ranking pair. It writes the points with a P suffix. It writes the sent-list count and installs a new GuildWarFriendAdapter over data.tags. The count label is built as the grade_friendgradelist string, a space, data.tags.size(), a slash and maxSendCount. It is then set as plain text, and its colour is never touched.

That is the gap I want to close. The label has no way to say "full". maxSendCount is the limit the label divides by, so with 10 tags and a limit of 10 the label ends in "10/10". It looks exactly like "4/10", and nothing in the method clamps the size, so 12 tags would show "12/10" just as quietly. A player deciding whether to send another friend has to read and compare the numbers. The view already knows both numbers at the moment it builds the string, so it can make that comparison itself.

The rest of the method makes this awkward to add. The flagF test is written twice back to back: once for the image and caption, and once for the radio group. Both branches use the same condition, 1 == data.flagF. The ranking section has two nearly identical branches. They differ only in the two strings passed to GameUtil.wrapColored: systemui_zero on both sides when countM is negative, and otherwise String.valueOf of countM and countN. Piling a colour rule onto the send section in the same flat style would make the method longer still. So I am splitting the body into one private binder per section, and setGuildWarinfo becomes a short list of calls.

For the war state, bindWarState takes a boolean computed once from 1 == data.flagF. It sets the image, the caption and the radio check in a single if/else. Any value other than 1 still counts as peace, exactly as the old comment says, and I keep that comment on the new method. For the ranking, bindRanking takes the ProductData rather than countM and countN directly. I do not want to assume the exact numeric types of those fields. Only their comparison with 0 and their String.valueOf calls are visible, and passing the object avoids narrowing anything. The method picks the left and right strings first and then makes one wrapColored call with the whitee colour and the spaced systemui_slush separator. The output is unchanged. A countM of -1 still gives systemui_zero, the separator, then systemui_zero. A countM of 3 with countN of 40 still gives 3, the separator, then 40.

The points lines stay where they are, between the ranking and the send list, and keep their comment about append following setMoney. Moving them into a helper would add nothing.

The send section becomes bindSendList, which also takes the ProductData. It reads data.tags.size() once into a local, builds the same string as before and sets it. It then chooses the colour. If the count is at or above maxSendCount, the label gets Color.RED. Otherwise it gets the colours the label had when it was inflated. Finally it creates the adapter over data.tags as before. I use at-or-above rather than strictly above, because a list at exactly the limit is the full case a player cares about. Over-limit counts get the same warning rather than a separate treatment.

Restoring the colour is the subtle part. The view is a single long-lived widget. The guild fragment holds it as warInfoView and calls setGuildWarinfo on it, probably each time fresh data arrives. If I only ever called setTextColor(Color.RED), one full list would leave the label red for good. Hard-coding some "normal" colour in code would override whatever the v_guildwarinfo layout or its style gives the label. So initViews captures sendText.getTextColors() into a new private ColorStateList field right after the label is found. The not-full branch hands that list back. That keeps state-dependent colours intact, not just a single int. This needs two new imports: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes and sit beside the android imports the file already has.

I considered colouring only the count with HTML, the way the ranking uses wrapColored and Html.fromHtml. That would tie the label to the exact markup GameUtil produces and to a colour resource I would have to invent. Plain setTextColor on the whole label is simpler and undoes cleanly. I also considered clamping the shown count to maxSendCount. I leave the real number visible, because hiding "12/10" would hide data rather than flag it.

Examples with the default maxSendCount of 10. With four tags the label reads the grade_friendgradelist text followed by " 4/10" today and afterwards, and it keeps its inflated colour in both cases. With ten tags it reads " 10/10" in the inflated colour today. Afterwards it reads the same text in red. If the same view is then bound to data with three tags, the label shows " 3/10" in its original colours again. Under today's code the colour never changes, so there is nothing to restore. maxSendCount remains a public static that other code may assign. If it were set to 0, an empty list would read "0/0" and show red, which is consistent with "nothing more can be sent". The nullness rule on data.tags is unchanged: its size is read and it backs the adapter, so the comment stating that it must not be null moves with the code into bindSendList.

Nothing a caller sees changes apart from the colour. setGuildWarinfo keeps its name and its ProductData parameter, so the fragment's call compiles as before. The adapter is still constructed as new GuildWarFriendAdapter(this, getContext(), data.tags), matching its (GuildWarInfoView, Context, List) constructor. The click listener is still attached in initViews. The file's header comment describes the count label, so I extend that sentence to mention that the label turns red once the list is full. Otherwise it would no longer describe the behaviour.

A test should inflate the view and bind data with fewer tags than maxSendCount, then assert the label's current text colour equals the one read before any bind. It should then bind data with exactly maxSendCount tags and assert Color.RED, then bind a shorter list again and assert the original colour is back. Separate checks should confirm that the ranking text for a negative countM and for a normal pair matches what the old branches produced. They should also confirm that flagF values of 1 and anything else select the war and peace radio buttons respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows a guild's war status, ranking, points and sent-list count from a ProductData.
  * setGuildWarinfo sets the state image, caption and radio check from flagF. It writes the ranking
- * as an HTML-coloured pair, the points with a P suffix and a count label. It then hands data.tags
+ * as an HTML-coloured pair, the points with a P suffix and a count label that turns red once the
+ * sent list reaches maxSendCount. It then hands data.tags
  * to a new GuildWarFriendAdapter for the list. Chat button clicks go to GuildWarInfoClickListener,
  * which holds this view.
  */
 package com.drabevex.eos.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 	private MoneyTextView pointText;
 	private TextView sendText;
 	private ListView sendList;
+	/** Colours of the send count label as inflated, restored whenever the list is not full. */
+	private ColorStateList sendTextColors;
 
 	public GuildWarInfoView(Context context) {
 		super(context);
@@ -58,68 +63,79 @@
 		rankingText = (TextView) findViewById(R.id.guildwarinfo_txt_guidlranking);
 		pointText = (MoneyTextView) findViewById(R.id.guildwarinfo_txt_guidpoint);
 		sendText = (TextView) findViewById(R.id.guildwarinfo_txt_warsend);
+		sendTextColors = sendText.getTextColors();
 		sendList = (ListView) findViewById(R.id.guildwarinfo_lv_warsendlist);
 		findViewById(R.id.guildwarinfo_btn_guildchat).setOnClickListener(
 				new GuildWarInfoClickListener(this));
 	}
 
 	public void setGuildWarinfo(ProductData data) {
-		// A flagF of 1 means war. Any other value is treated as peace, for the image and caption
-		// here and for the radio check below.
-		if (1 == data.flagF) {
-			stateImage.setImageResource(R.drawable.guildmark_war);
-			stateText.setText(R.string.guild_statewar);
-
-		} else {
-			
-			stateImage.setImageResource(R.drawable.guildmark_peace);
-			stateText.setText(R.string.guild_statepeace);
-		}
-
-		if (1 == data.flagF) {
-			stateGroup.check(R.id.guildwarinfo_rad_guidstatewar);
-		} else {
-			stateGroup.check(R.id.guildwarinfo_rad_guidstatepeace);
-		}
-		
-		// A negative countM shows the systemui_zero string on both sides instead of the numbers.
-		// Otherwise countM 3 with countN 40 gives 3, then the spaced systemui_slush string
-		// followed by 40.
-		if(data.countM < 0){
-			int color = getResources().getColor(R.color.whitee);
-			String text = GameUtil.wrapColored(	
-					color,
-					getResources().getString(R.string.systemui_zero),
-					( GameUtil.wrapWithSpaces(getContext(),R.string.systemui_slush) + getResources().getString(R.string.systemui_zero))
-					
-					);
-
-			rankingText.setText(Html.fromHtml(text));
-			
-		}
-		else{
-			int color = getResources().getColor(R.color.whitee);
-			String text = GameUtil.wrapColored(	
-					color,
-					String.valueOf(data.countM),
-					( GameUtil.wrapWithSpaces(getContext(),R.string.systemui_slush) + String.valueOf(data.countN))
-					
-					);
-
-			rankingText.setText(Html.fromHtml(text));
-		}
+		bindWarState(1 == data.flagF);
+		bindRanking(data);
 		
 		// append runs after setMoney so the P suffix follows whatever text setMoney wrote.
 		pointText.setMoney(data.countL);
 		pointText.append(" P");
 
+		bindSendList(data);
+	}
+
+	private void bindWarState(boolean atWar) {
+		// A flagF of 1 means war. Any other value is treated as peace, for the image, the caption
+		// and the radio check alike.
+		if (atWar) {
+			stateImage.setImageResource(R.drawable.guildmark_war);
+			stateText.setText(R.string.guild_statewar);
+			stateGroup.check(R.id.guildwarinfo_rad_guidstatewar);
+		} else {
+			stateImage.setImageResource(R.drawable.guildmark_peace);
+			stateText.setText(R.string.guild_statepeace);
+			stateGroup.check(R.id.guildwarinfo_rad_guidstatepeace);
+		}
+	}
+
+	private void bindRanking(ProductData data) {
+		// A negative countM shows the systemui_zero string on both sides instead of the numbers.
+		// Otherwise countM 3 with countN 40 gives 3, then the spaced systemui_slush string
+		// followed by 40.
+		String left;
+		String right;
+		if (data.countM < 0) {
+			left = getResources().getString(R.string.systemui_zero);
+			right = left;
+		} else {
+			left = String.valueOf(data.countM);
+			right = String.valueOf(data.countN);
+		}
+
+		int color = getResources().getColor(R.color.whitee);
+		String text = GameUtil.wrapColored(
+				color,
+				left,
+				( GameUtil.wrapWithSpaces(getContext(),R.string.systemui_slush) + right)
+				);
+
+		rankingText.setText(Html.fromHtml(text));
+	}
+
+	private void bindSendList(ProductData data) {
 		// With 4 tags the label ends in 4/10. data.tags must not be null, since its size is read
 		// here and it also backs the adapter.
+		int sendCount = data.tags.size();
 		String sendString = getResources().getString(R.string.grade_friendgradelist)
-				+ " " + data.tags.size() + "/"
+				+ " " + sendCount + "/"
 				+ maxSendCount;
 
 		sendText.setText(sendString);
+
+		// At or above maxSendCount the label turns red. Below it the inflated colours come back,
+		// so a view bound again for a shorter list does not keep the warning.
+		if (sendCount >= maxSendCount) {
+			sendText.setTextColor(Color.RED);
+		} else {
+			sendText.setTextColor(sendTextColors);
+		}
+
 		GuildWarFriendAdapter adapter = new GuildWarFriendAdapter(this,getContext(), data.tags);
 		sendList.setAdapter(adapter);
 	}
